When an advance paid by card or QR is finished, two things can go wrong without anyone being told. If no shift row matches, the operation is not stored against the shift, although the number, cashbox and sync action still move forward. If the channel cannot take the finished operation, it is dropped silently. Code that starts the finish should be able to ask for a report saying, for that operation, whether it was stored in the shift and whether the scope accepted it. Asking must be optional, and existing callers must keep today's behaviour.

The finish has two partial outcomes that look exactly like success from outside. The record is written only when `shiftRealm` is not null, and the comment above that check admits that the number, cashbox and sync action still advance when it is null. Later the operation goes out through `scope.trySend(op)`, whose result is thrown away. `produce` returns nothing in either case, so whoever starts it cannot tell a clean finish from one that left the shift without the advance.

This matters more here than for most background work, because a payment has already been processed by the time the class runs. An advance that reaches the sync action but not the shift can make the till's own records disagree. An operation that the channel refuses may leave a screen waiting for something that never arrives. In both cases the right response belongs to the caller: show a warning, reload, or print again. What the caller lacks is the information.

I considered throwing when either thing happens. That would change what existing callers get, and it would be misleading as well. By the time the send fails, the sync action is already saved, so an exception would suggest that the advance did not go through and might invite the user to pay again. Replacing `trySend` with the suspending `send` is no better as a general answer: it could hold up the finish while the channel is full, and it would throw once the channel is closed. Neither option says anything about the missing shift row.

Returning a value from `produce` is the other obvious route. `DataRepository3` constructs this class, and I would have to check how it uses the call before changing the return type. An optional constructor parameter avoids that question. I put `onFinished` last with a default of null, so a construction that passes today's arguments still compiles, and with null the finish sends the operation exactly as before and reports nothing.

The report itself is a small nested data class, `Outcome`, holding the operation and two booleans. I keep the booleans separate because the two failures are independent and call for different reactions. One merged success flag would hide which half went wrong. Carrying the operation means that a callback does not need to capture it separately, and that it still gets the operation when the channel refused it.

For the storage half I need a value that is set inside the transaction lambda and read after the Realm instance is closed. A local `isStoredInShift` that starts as false and becomes true straight after `insertOrUpdate` does this. It sits inside the `shiftRealm != null` branch, so it records that the write call was reached and returned, not merely that a shift was found. If the write throws, the assignment is never reached, and the exception leaves `produce` as it does today, so no report is made for a finish that did not happen.

For the sending half, `trySend` already returns a `ChannelResult`, and its `isSuccess` is all I need. I name the property `isSentToScope` on purpose, because success means that the channel accepted the operation, not that a collector has handled it. A full channel and a closed one both give false. I do not separate the two, since in either case the caller is left with an operation that its collector will not receive from this call.

Two inputs show the difference. Suppose no shift row matches and the channel has room. Today nothing is stored against the shift, the operation is sent, and `produce` returns as if all were well. With a callback, the same run ends with `isStoredInShift` false and `isSentToScope` true. Now suppose the shift row exists but the scope's channel is already closed. Today the advance is stored and the send fails unnoticed. With the callback, the caller receives `isStoredInShift` true and `isSentToScope` false.

The callback runs last, after the sync action is saved and the send has been attempted, because only then are both answers known. A collector on another thread may therefore see the operation before the callback runs, so callers should not rely on an order between the two. The callback is an ordinary function called from within `produce`, so an exception it throws comes out of `produce` too, after the work is done. The comments beside the shift check and the send describe the silent cases, so they should now say where those cases are reported.

A test should pin the four combinations of a matching or missing shift row with an accepting or closed channel, and check both booleans in each. It should also check that the callback is called exactly once per finish, that it receives the same operation that was passed in, and that it is not called when the transaction throws. One more case should leave the callback out with a missing shift row and confirm that the operation is still sent and nothing is thrown.

@@ -5,7 +5,9 @@
  * it takes the payment details, contact email and phone, environment, receipt and recent cheque
  * model from the constructor arguments. The stored record and the sync action receive these values
  * too. The sync action is saved and the operation is sent to the scope only after the Realm
- * instance is closed.
+ * instance is closed. A caller that passes onFinished is told at the very end whether the operation
+ * was stored against the shift and whether the scope took it, since neither failure stops the
+ * finish or raises an error.
  */
 package com.evdano.mobile.poscore.local
 
@@ -35,10 +37,15 @@
     private val receipt: Receipt?,
     private val model: RecentChequeModel?,
     private val contact: Contact,
-    private val fallbackCashierName: String
+    private val fallbackCashierName: String,
+    // Called once at the end of a finish that raised no error. When it is left out, the advance is
+    // finished in the same way and nothing is reported.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
     suspend fun produce(scope: ProducerScope<Operation>) {
         val settings = repository.requireSettings()
+        // Set inside the transaction and read for the report after the Realm instance is closed.
+        var isStoredInShift = false
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 val currentShift = realm.where<CurrentShiftRealm>().findFirst()!!
@@ -80,7 +87,8 @@
                 val cashierName = op.cashier?.name ?: fallbackCashierName
 
                 // With no matching shift row nothing is stored here, though the number, cashbox
-                // and sync action still move forward.
+                // and sync action still move forward. The flag then stays false, which is how
+                // onFinished learns of it.
                 if (shiftRealm != null) {
                     realm.insertOrUpdate(OperationRealm(
                         op,
@@ -93,6 +101,7 @@
                         environment,
                         receipt
                     ))
+                    isStoredInShift = true
                 }
 
                 // add cash to cashbox
@@ -114,7 +123,31 @@
         )
         repository.syncActionsRepository.save(action)
         // Sends the finished operation without suspending; if the channel cannot take it, the
-        // operation is not delivered and no error is raised.
-        scope.trySend(op)
+        // operation is not delivered and no error is raised. Only onFinished learns of it.
+        val sendResult = scope.trySend(op)
+
+        onFinished?.invoke(
+            Outcome(
+                operation = op,
+                isStoredInShift = isStoredInShift,
+                isSentToScope = sendResult.isSuccess
+            )
+        )
     }
+
+    /**
+     * What became of an advance whose payment was already processed. The two flags are independent
+     * of each other, and the sync action has been saved whatever they say.
+     */
+    data class Outcome(
+        /** The finished operation, available here even if the scope did not take it. */
+        val operation: Operation.Advance,
+        /** False if no shift row matched the current shift, so no record was written. */
+        val isStoredInShift: Boolean,
+        /**
+         * False if the channel was full or closed. True means that the channel accepted the
+         * operation, not that a collector has already handled it.
+         */
+        val isSentToScope: Boolean
+    )
 }
